In the proofing summary, a substrate name typed by hand looks just like a stock one, so an operator cannot tell which is in use. Show hand-edited substrate names in double quotes in the substrate row. Stock names and template values should read as they do today.

The substrate row has two outcomes at present. A value that contains no template and is not reported by isManualEditedValue gets the translation of its "ie.output.option.substrate." key, and everything else is appended raw after the label. Templates and hand-edited names therefore share one branch, and nothing in the row says that a name was typed. The confusing case is a typed value that happens to match the localized label of a stock substrate: the model holds a different value, yet the row reads exactly the same.

I want the marker to be language-neutral. A word such as "custom" would need a new translation key in every language, and that goes beyond this panel. Double quotes need no translation and still set the typed text apart. The check that recognises an edited value is already there, so I only have to give that case its own branch. I keep the quote character in a named constant, because its meaning is not obvious in a string concatenation.

Suppose the label translates to "Substrate" and the user types My Film, which is not among the known names. The row now reads Substrate:  My Film, and it will read Substrate:  "My Film". A stock name still goes through the same translation key and keeps its localized label without quotes.

The template test has to come first, because a template value may well also count as edited, and it should stay verbatim without quotes. An edited value that is empty will appear as a pair of quotes, which I accept because it makes the blank entry visible. Only the displayed text changes; the option in the model is read and never written here. A test should pin down one stock name, one typed name and one template value, and also a typed name equal to a stock label, since that is the case the quotes exist for.

@@ -23,6 +23,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Put around a hand-edited value to set it apart from the localized label of a stock one.
+	// Needs no translation.
+	private static final String EDITED_VALUE_QUOTE = "\"";
 
 	//Summary
 	private DefaultMutableTreeNode iImageRGBNode;
@@ -152,12 +156,15 @@
 		String label = Loc.translate("ie.output.label.substrate") + ":  ";
 		String substrate = (String) iModel.getOption("Substrate");
 		String text;
-		// Known substrate names show their localized label; template values and values that
-		// isManualEditedValue reports as edited show the raw text.
-		if (!SmartName.ContainsTemplates(substrate) && !isManualEditedValue(ImagingSubstrates.getSubstrateNames(), substrate))
+		// Template values show the raw text and known substrate names their localized label.
+		// Values that isManualEditedValue reports as edited show the raw text in quotes, so that
+		// a typed name is not taken for a stock one.
+		if (SmartName.ContainsTemplates(substrate))
+			text = label + substrate;
+		else if (isManualEditedValue(ImagingSubstrates.getSubstrateNames(), substrate))
+			text = label + EDITED_VALUE_QUOTE + substrate + EDITED_VALUE_QUOTE;
+		else
 			text = label + Loc.translate("ie.output.option.substrate." + substrate);
-		else
-			text = label + substrate;
 		iSubstrateNode.setUserObject(text);
 	}
 
